Waiting for a camera message only works for two hard-wired cases: the preview-stop notification and an app status of idle. Code that waits for any other notification, or checks that some other setting holds an expected value, has to write its own JSON matching. I want callers to be able to match any notification type, optionally treating certain types as failure, and any setting reply against one or more acceptable values. There should also be a ready-made request for the app status, to go with its existing check. Both existing filters must keep answering exactly as they do now.

The two filter builders each answer one fixed question. buildStopVFFilter passes a message whose msg_id is AMBA_NOTIFICATION and whose type is "vf_stop", and answers NONE to everything else. buildGetAppStatusFilter looks at AMBA_GET_SETTING messages of type "app_status", passes "idle" and fails any other param. Neither takes an argument, so the names being matched are buried inside the anonymous classes.

That is lopsided next to the request side, where a setting can be read by any key: buildGetSetting takes a settingKey and puts it under "type". A caller can therefore ask about any setting, but gets help recognising the answer for only one. The program's tests, for instance, set "video_resolution" to "1920x1080 30P 16:9". Checking that value afterwards means writing a filter by hand, with the same field names and the same choice between FAIL and NONE.

The matching rules themselves are already general. The first filter is really "a notification of this type", and the second is "a reply about this setting, judged by its value". Only the strings are specific. So I lift those strings into parameters and let the two existing builders become short calls with their own names filled in. The alternative, one more fixed builder per notification or setting, would repeat the same anonymous class each time and still never cover the next name somebody needs.

I keep two general builders rather than a single one with a command id, because the rules differ in what silence means. An unrelated notification says nothing about the awaited event, so it has to be NONE. A reply about the right setting with the wrong value is a real answer, so it has to be FAIL. Folding both into one method would need a flag to choose between these, and a caller could easily pick the wrong one.

For notifications, buildNotificationFilter takes the awaited type and then any number of types that count as failure. Today's notification filter has no way to answer FAIL at all, so someone waiting for an event that the camera may instead report as failed can only keep waiting. With no fail types given, the answers are PASS and NONE only, which is precisely what the preview-stop case needs. If the same type is given in both roles, passing wins, since it is checked first; the comment says so, to leave no doubt.

For settings, buildSettingValueFilter takes the setting name, one required passing value and optional further ones. I make the first value a separate parameter on purpose. With a bare variable-length list, a call that gives only the name would compile and produce a filter that fails every reply about that setting. Requiring one value turns that mistake into a compile error without any runtime check.

Take the message with msg_id AMBA_NOTIFICATION and type "vf_stop". The present condition holds and buildStopVFFilter answers PASS. Under the new code the id check lets the message through, type equals the awaited "vf_stop", and the answer is again PASS. Change the type to a made-up "disk_full" and today's answer is NONE; the stop filter still gives NONE, because its set of fail types is empty. A filter built with "vf_stop" and "disk_full" as a fail type answers FAIL to that same message, which is the new ability.

Now take an AMBA_GET_SETTING message of type "app_status". With param "idle" the present code returns PASS, and with param "record" it returns FAIL. The general filter, holding only "idle", gives the same two answers. For a message of type "video_resolution", the app status filter answers NONE both before and after. A filter built for "video_resolution" with "1920x1080 30P 16:9" answers PASS when param is that exact string and FAIL when it is anything else.

Missing fields deserve care, because optInt and optString do not throw on absent keys. A notification without "type" reads as an empty string, which does not equal "vf_stop", so it stays NONE. A status reply without "param" also reads as an empty string, which is not "idle", so it stays FAIL as it is today. I compare through the string taken from the message, type.equals(...), so the comparison itself does not depend on the name handed in by the caller.

The optional names arrive as an array that the caller may still own. A filter probably lives for as long as its task waits, so I copy the names into a HashSet when the filter is built. Later changes to the array then have no effect, and the lookup in doFilter is a plain contains. The set is not touched again after the builder returns. The local variables and parameters used inside the anonymous classes are declared final, so the code does not depend on a newer language level than the file otherwise needs.

I keep anonymous classes instead of introducing named filter classes. The present code creates SendCommandPipeFilter that way, and the form works whether that type is an interface or an abstract class. It also keeps the builders looking like the ones already here, and callers go on receiving the same declared type.

The app status check has a companion gap: its filter exists, but whoever uses it must spell "app_status" again when asking the question. I add buildGetAppStatusTask, which goes through buildGetSettingTask with the same private constant the filter uses. The request and its check can then no longer drift apart through a typo. The constants stay private, since the strings only need sharing inside this class, and their values are exactly the ones in use now, so nothing on the wire changes.

buildGetSetting already says in its comment that it builds the same message as buildGetSettingTask, yet it assembles that message separately. Now that a general filter judges replies to setting reads, I want one place that defines such a read, so buildGetSetting hands its key over. Its name, parameter and resulting request stay as they are. The opening comment of the file also gets a sentence on matching by name, and on what separates FAIL from NONE.

Tests should first pin the two existing filters: "vf_stop" passes, another notification type is NONE, "idle" passes, another status fails, and a status reply without param fails. For the general builders I would check a fail type, a type listed in both roles, a second accepted setting value, a reply about a different setting, and an array altered after the filter is built. One thing still has to be checked against a camera: whether it reports a setting in exactly the text used to set it. The comparison is exact, so a difference in spacing would come out as FAIL.

@@ -2,17 +2,28 @@
  * Builds SendCommandTask objects, each carrying one camera command id plus named params, and pipe
  * filters that sort incoming JSON messages. Callers build a task here, may add more params, and
  * run it through startTask. Filters answer PASS, FAIL or NONE, where NONE means the message is not
- * the one being matched.
+ * the one being matched. Any notification type or setting reply can be matched by name; FAIL is
+ * kept for messages that do answer the question, but with an unwanted result.
  */
 package com.dorvania.sports.lib;
 
 import com.dorvania.sports.lib.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SendCommandTaskHelper {
+    /** Notification type the camera sends once the preview has stopped. */
+    private static final String NOTIFICATION_VF_STOP = "vf_stop";
+    /** Setting key of the app status, shared by its request and its filter. */
+    private static final String SETTING_APP_STATUS = "app_status";
+    /** The only app status that passes buildGetAppStatusFilter. */
+    private static final String APP_STATUS_IDLE = "idle";
+
     /**
      * Only calls task.start(); any sending behaviour belongs to SendCommandTask itself.
      */
@@ -43,6 +54,13 @@
         SendCommandTask task = new SendCommandTask(AmbaCommand.AMBA_GET_SETTING);
         task.addParam("type", settingName);
         return task;
+    }
+
+    /**
+     * Asks for the app status; buildGetAppStatusFilter judges the reply.
+     */
+    public static SendCommandTask buildGetAppStatusTask() {
+        return buildGetSettingTask(SETTING_APP_STATUS);
     }
 
     /**
@@ -85,18 +103,34 @@
      * 生成一个匹配stop vf指令
      */
     public static SendCommandTask.SendCommandPipeFilter buildStopVFFilter() {
+        // No fail types, so every message other than the awaited one is NONE and never FAIL.
+        return buildNotificationFilter(NOTIFICATION_VF_STOP);
+    }
+
+    /**
+     * Matches notifications by their "type". The awaited type passes and each of the fail types
+     * fails; every other message, including other notifications, is NONE. A type given in both
+     * roles passes.
+     */
+    public static SendCommandTask.SendCommandPipeFilter buildNotificationFilter(
+            final String passType, String... failTypes) {
+        // Copied, so that later changes to the caller's array do not reach the filter.
+        final Set<String> failing = new HashSet<String>(Arrays.asList(failTypes));
         return new SendCommandTask.SendCommandPipeFilter() {
 
             @Override
             public SendCommandTask.FilterState doFilter(JSONObject json) {
-                // optInt and optString do not throw on missing keys, so a message without "type"
-                // reads as an empty string, cannot equal "vf_stop", and gets NONE.
+                // optInt and optString do not throw on missing keys; a message without "type"
+                // reads as an empty string and so equals no real type name.
                 int msgId = json.optInt("msg_id");
                 String type = json.optString("type");
-                // Only a notification of type "vf_stop" passes; every other message, including
-                // other notifications, is NONE and never FAIL.
-                if (msgId == AmbaCommand.AMBA_NOTIFICATION && "vf_stop".equals(type)) {
+                if (msgId != AmbaCommand.AMBA_NOTIFICATION) {
+                    return SendCommandTask.FilterState.NONE;
+                }
+                if (type.equals(passType)) {
                     return SendCommandTask.FilterState.PASS;
+                } else if (failing.contains(type)) {
+                    return SendCommandTask.FilterState.FAIL;
                 } else {
                     return SendCommandTask.FilterState.NONE;
                 }
@@ -108,23 +142,35 @@
      * 生成一个查询应用状态消息过滤器
      */
     public static SendCommandTask.SendCommandPipeFilter buildGetAppStatusFilter() {
+        return buildSettingValueFilter(SETTING_APP_STATUS, APP_STATUS_IDLE);
+    }
+
+    /**
+     * Matches the get-setting reply for one setting and judges it by its "param": any of the given
+     * values passes and every other value fails. Messages of any other id or setting are NONE.
+     * Values are compared exactly, including case and spaces.
+     */
+    public static SendCommandTask.SendCommandPipeFilter buildSettingValueFilter(
+            final String settingName, String passValue, String... otherPassValues) {
+        // The first value is a parameter of its own, so a filter that can never pass does not
+        // compile.
+        final Set<String> passing = new HashSet<String>(Arrays.asList(otherPassValues));
+        passing.add(passValue);
         return new SendCommandTask.SendCommandPipeFilter() {
 
             @Override
             public SendCommandTask.FilterState doFilter(JSONObject json) {
                 int msgId = json.optInt("msg_id");
                 String type = json.optString("type");
+                if (msgId != AmbaCommand.AMBA_GET_SETTING || !type.equals(settingName)) {
+                    return SendCommandTask.FilterState.NONE;
+                }
+                // A reply without "param" reads as an empty string and is judged like any value.
                 String param = json.optString("param");
-                // A get-setting reply for "app_status" is decided by its param: "idle" passes and
-                // any other value fails; messages of any other id or type are NONE.
-                if (msgId == AmbaCommand.AMBA_GET_SETTING && "app_status".equals(type)) {
-                    if ("idle".equals(param)) {
-                        return SendCommandTask.FilterState.PASS;
-                    } else {
-                        return SendCommandTask.FilterState.FAIL;
-                    }
+                if (passing.contains(param)) {
+                    return SendCommandTask.FilterState.PASS;
                 } else {
-                    return SendCommandTask.FilterState.NONE;
+                    return SendCommandTask.FilterState.FAIL;
                 }
             }
         };
@@ -169,10 +215,8 @@
      * 构建查询设置指令
      */
     public static SendCommandTask buildGetSetting(String settingKey) {
-        // Builds the same message as buildGetSettingTask, with the key under "type".
-        SendCommandTask task = new SendCommandTask(AmbaCommand.AMBA_GET_SETTING);
-        task.addParam("type", settingKey);
-        return task;
+        // Same request as buildGetSettingTask, so buildSettingValueFilter fits its reply as well.
+        return buildGetSettingTask(settingKey);
     }
 
 }
